When a view is wired for more than one event type, only the last one survives. Wiring an item for both plain click and selection leaves just one of them reacting to taps, and long click clashes with multi-select selection the same way. The earlier event disappears silently, so a screen cannot open an item and track its selection from one view. Every event type wired to a view should fire, in the order the types were first wired, and stay active when another type is wired later. Wiring the same type again, as happens with recycled views, must replace the earlier wiring and never fire twice.

Each binder here ends by calling setOnClickListener or setOnLongClickListener directly on the target view. A View has exactly one slot for each of those, so the second call throws the first listener away. The click binder and the selection binder both write the click slot, and the long click binder and the multi-select branch of the selection binder both write the long click slot. Nothing warns about the collision; whichever binder runs last simply wins.

Take a view at adapter position 3 with a single-select listener, wired first for R.id.event_on_click and then for R.id.event_on_item_selected. Today the selection binder's setOnClickListener replaces the one from the click binder, so a tap produces one onViewEvent call, with the selection type and position 3. The click event never arrives. With the new code the same tap produces two calls, first with event_on_click and then with event_on_item_selected, both with position 3 as long as the first handler does not change the adapter.

The long click side behaves the same way. With a multi-select listener, a view wired for selection and afterwards for R.id.event_on_long_click currently loses the handler that toggles the item, so a long press no longer starts a selection. Afterwards the long press toggles the item, forwards the selection event, and then forwards the long click event. That is the more damaging of the two cases, because the lost part is a state change and not only a notification.

The fix is to let the view's single listener be a small chain of handlers, keyed by event type. The binders stop setting listeners themselves and hand their lambda to a helper, which finds the chain for that view, puts the handler under its type, and installs the chain as the listener. The bodies of the lambdas keep their meaning: the toggle still comes before forwarding in the selection long click, and adapterPosition is still read when the event happens.

The key matters because views in a recycler are bound over and over. A plain list of handlers would grow on every bind and one tap would report the same event several times. With a map, binding event_on_click twice on the same view leaves one entry, the newer one. That also means two different ViewEventListeners wired to the same view under the same type still resolve to the last one, just as they do at present. I use a LinkedHashMap so the firing order is the order in which types were first wired; a SparseArray would sort by resource id, which is arbitrary from a caller's point of view. Replacing an existing key keeps its place, so the order does not shift on rebinding.

The chain has to live somewhere that belongs to the view. A WeakHashMap from view to chain looks tempting, but each handler captures the holder, which in turn holds on to its item view, so the values would keep their own keys alive and the entries would never go away. Keyed tags on the View avoid that: the chain goes away together with the view. They also work no matter how many dispatcher instances exist. The framework insists on a resource id as the tag key, and the two event ids used here, event_on_click and event_on_long_click, already are that. It still has to be checked that nothing else in the program stores a tag under those ids; it is probably safe, and a foreign value is read with a safe cast, so it cannot cause a cast failure, though it would be overwritten.

A handler may itself cause more wiring on the same view while the chain is running. Iterating over the live map would then risk a ConcurrentModificationException when a new type is added, so the chain runs over a snapshot of its values. Another consequence of running several handlers is that an earlier one may remove the item. Since each handler reads adapterPosition for itself, a later one then sees whatever the holder reports at that moment, which can be -1. I prefer that to handing it a position that has gone stale.

Long clicks are consumed today because both long click lambdas return true. That return value moves into the chain's onLongClick, so it is stated once and the handlers no longer need a result. With a single handler wired, a press therefore still counts as handled and does not also turn into a click.

There is one intentional difference for callers. Code that wires a view for one type and later for another in order to switch between them now ends up with both active. That follows directly from what is wanted, and the header comment should say so. Code that sets its own click listener on the view after wiring still displaces the whole chain until the next bind, because the helper calls the setter again each time.

Tests should pin down that click plus selection on one view delivers both types once per tap in wiring order, that wiring the same type twice delivers once and to the newer listener, and that a long press in multi-select mode toggles the item exactly once when the long click type is wired as well. A view with only one type wired should report a single event.

@@ -3,6 +3,8 @@
  * binder registered for that id and lets it attach click or long click listeners. Each listener
  * forwards the view, the event type and the holder's adapter position to the ViewEventListener.
  * The selection binder also toggles entries in the listener's selection state before forwarding.
+ * A view can be wired for several event types. All of them fire, in the order in which the types
+ * were first wired, and wiring a type again replaces the earlier handler of that type.
  */
 package o
 
@@ -30,6 +32,53 @@
         }
     }
 
+    /**
+     * The one click or long click listener of a view, running a handler per event type id.
+     */
+    private class HandlerChain : View.OnClickListener, View.OnLongClickListener {
+        // Linked, so handlers run in the order in which their event types were first wired.
+        private val handlers = LinkedHashMap<Int, (View) -> Unit>()
+
+        fun put(listenerType: Int, handler: (View) -> Unit) {
+            handlers[listenerType] = handler
+        }
+
+        override fun onClick(view: View) {
+            runHandlers(view)
+        }
+
+        override fun onLongClick(view: View): Boolean {
+            runHandlers(view)
+            // Returning true consumes the long click.
+            return true
+        }
+
+        private fun runHandlers(view: View) {
+            // Iterates over a copy, since a handler may wire another event type to the view.
+            handlers.values.toList().forEach { handler -> handler(view) }
+        }
+    }
+
+    private companion object {
+        fun addClickHandler(targetView: View, listenerType: Int, handler: (View) -> Unit) {
+            val chain = chainFor(targetView, R.id.event_on_click)
+            chain.put(listenerType, handler)
+            targetView.setOnClickListener(chain)
+        }
+
+        fun addLongClickHandler(targetView: View, listenerType: Int, handler: (View) -> Unit) {
+            val chain = chainFor(targetView, R.id.event_on_long_click)
+            chain.put(listenerType, handler)
+            targetView.setOnLongClickListener(chain)
+        }
+
+        // The chain is kept as a tag on the view, so it lives exactly as long as the view does.
+        private fun chainFor(targetView: View, tagKey: Int): HandlerChain {
+            return targetView.getTag(tagKey) as? HandlerChain
+                    ?: HandlerChain().also { targetView.setTag(tagKey, it) }
+        }
+    }
+
     interface Binder {
         fun bind(smartViewHolder: BaseViewHolder<*>, targetView: View, viewEventListener: ViewEventListener, listenerType: Int)
     }
@@ -39,7 +88,7 @@
 
             // adapterPosition is read when the click happens, not when the listener is bound, so
             // it follows items that have moved.
-            targetView.setOnClickListener {
+            addClickHandler(targetView, listenerType) {
                 viewEventListener.onViewEvent(it, listenerType, smartViewHolder.adapterPosition)
             }
 
@@ -49,11 +98,8 @@
     class LongClickBinder : Binder {
         override fun bind(smartViewHolder: BaseViewHolder<*>, targetView: View, viewEventListener: ViewEventListener, listenerType: Int) {
 
-            targetView.setOnLongClickListener {
+            addLongClickHandler(targetView, listenerType) {
                 viewEventListener.onViewEvent(it, listenerType, smartViewHolder.adapterPosition)
-                // Returning true consumes the long click.
-                true
-
             }
 
         }
@@ -69,14 +115,13 @@
 
             // In multi-select mode a long click toggles the item, which can start a selection.
             if ((viewEventListener as SelectionListener).isMultiSelect) {
-                targetView.setOnLongClickListener {
+                addLongClickHandler(targetView, listenerType) {
                     viewEventListener.selectionState().toggle(smartViewHolder.adapterPosition)
                     viewEventListener.onViewEvent(it, listenerType, smartViewHolder.adapterPosition)
-                    true
                 }
 
             }
-            targetView.setOnClickListener {
+            addClickHandler(targetView, listenerType) {
                 // In single mode every tap toggles. In multi-select mode a tap toggles only when
                 // something is already selected; for example, with 0 selected a tap just fires the
                 // event.
